The DSR dashboard detail screen shows every record as one flat list, even though each record the server sends carries a "heading". The value is read and then thrown away, so records from different headings run together and the user cannot tell where one group ends and the next begins. Records should be shown under a visible header for each heading, in the order the headings first appear, and each header should say how many records it holds. The order of records within a heading, the "No Data to load..." message and the progress dialog handling stay as they are.

Today `onResult` parses the raw data into a `JSONArray` and walks it once. For each element it inflates `dsr_dashboard_detail_row`, looks up seven text views, reads eight keys and appends the row to `container`. One of those keys is "heading". It goes into a local called `heading`, and no text view or anything else ever uses it. So the screen is a single list in server order, and whatever grouping the server expresses through that field never reaches the user.

The gap is in rendering, not in fetching. The request payload, the "SPDSRDASHBOARD" process id, the "detailed_mview" transaction type and the check on `getProcessId()` are all fine, and none of them needs to change. What needs to change is how the parsed array becomes views.

My first idea is the cheapest one. Keep the single loop, remember the previous record's heading, and insert a header whenever the current heading differs from it. That keeps the early-abort behaviour exactly as it is. But it relies on the server sending records already sorted by heading. If one heading appears in two separate runs, the user sees two headers with the same name, which is worse than no grouping at all. A per-header count would also need a look-ahead or a header that keeps rewriting itself as rows arrive. So I group first and render second. A `LinkedHashMap` keyed by heading keeps the order in which headings first appear. Each value is a list that keeps the server order of the records inside that heading. Rendering then becomes a simple nested loop: one header per group, followed by that group's rows.

To keep `onResult` readable I split the work into three private helpers. `groupByHeading` builds the map and throws `JSONException` or `ClassCastException` for a missing heading or a non-object element, before any row is drawn. `createHeadingView` builds the header. `createDetailRow` holds the old inflate-and-bind body, minus the cast and the unused heading read, and returns the row view. The header is a plain `TextView` created in code, bold through `Typeface.DEFAULT_BOLD`, full width through `LinearLayout.LayoutParams`, with padding from a small dp constant converted by the display density. Using a code-built view means I don't have to guess at a layout resource that may not exist. It needs four new imports: `android.graphics.Typeface` and the `java.util` collections `LinkedHashMap`, `List` and `Map`.

The header text is the heading followed by the group size in parentheses. The count comes from the group list, so it is known before any row of that group is added.

I trim the heading before using it as a key. That way "Login" and "Login " fall into one group instead of two headers that look identical. A heading that is empty after trimming gets no header at all, and its rows are still added in their place among the groups. If the value is JSON null, `get("heading").toString()` gives "null". That group gets a header reading "null" followed by its count, in the same way the other fields already show "null" for null values. I leave that alone, because the other columns treat null the same way.

Here is an example. The array holds three complete records: A with heading "Login", B with "Disbursed" and C with "Login". The present code adds rows A, B and C in that order with no separation. With the new code the container holds a header "Login (2)", then rows A and C, then a header "Disbursed (1)", then row B. An empty array still produces an empty map and no views, and the existing `Records.length() ==0` check still shows "No Data to load...".

The one behaviour that really shifts is what happens to malformed records. Today the keys are read in a fixed order, with "heading" seventh, and all reads come before `addView`. A record missing any key therefore throws before its own row is appended, and the rows before it stay on screen. Under the new code, every record's "heading" is read in the grouping pass, before anything is drawn. Take a second example: the first record is complete and the second lacks "heading". Today row one is shown and rendering stops. With the new code the grouping pass throws on the second record, nothing is added, and the screen stays empty.

A record that has its heading but lacks, say, "lrn" is different. It still stops rendering part way through, inside `createDetailRow`. Its group's header is already on screen with the full group count, so the count can be higher than the rows shown beneath it. I accept both outcomes. The existing empty catch already treats malformed data as a silent stop, and changing that is a separate matter. I do rewrite the comment above the parse so that it describes these two cases accurately instead of the old "rows already added stay" wording.

The cast `(JSONObject)records.get(eachRecord)` moves into `groupByHeading`. A non-object element therefore now fails before any row is drawn instead of after the earlier rows. The same empty catch absorbs it, and `progressDialog.dismiss()` still runs after the try block. The dialog lifecycle is therefore untouched: it is still dismissed after null raw data, an unmatched process id, a parse failure or a full render.

`createDetailRow` declares `throws JSONException`, because `JSONObject.get` throws it for a missing key. The `try` in `onResult` catches `Exception`, so that propagates the way it always has. Inside the helper the local `product` no longer shadows the `product` field in `onResult`'s scope. It still shadows the field inside the helper, which is harmless because only the JSON value is used there.

I fetch `getLayoutInflater()` once before the loop instead of once per record. It returns the same inflater each time, so nothing changes except a little repeated work.

The class comment at the top says the activity "inflates one row view per record into a container". With headers in the container that is no longer the whole story, so I update it to mention the grouping and the count. Nothing that other code relies on changes. The class name, the "category" and "product" extras read in `onCreate`, and the `ResponseCallback` methods keep their signatures. The adapter that launches the screen with an intent needs no change, and the Robolectric test still builds and sets up the activity the same way.

A test should feed `onResult` a `ProcessResultBO` with process id "SPDSRDASHBOARD" and raw data holding the A, B, C records above. It should then assert that the container has five children in this order: a header reading "Login (2)", the rows for A and C, a header reading "Disbursed (1)", and the row for B. A second case should check that a heading of only spaces produces rows but no header. A third should check that a record without "heading" leaves the container empty while the dialog is still dismissed. Together these cases pin down the grouping order, the counts and the changed failure behaviour, so none of them can drift unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Fetches detail rows for one DSR dashboard category and product, both taken from the launching
- * intent, and inflates one row view per record into a container. onCreate reads the extras, finds
+ * intent, and inflates one row view per record into a container, grouped under a bold header for
+ * each "heading" value (in order of first appearance) that shows how many records the group holds.
+ * onCreate reads the extras, finds
  * the container and calls loadDetails. When the network is available, requestDetails shows a
  * progress dialog that cannot be cancelled and starts a CallPlatProTask for the "SPDSRDASHBOARD"
  * process with transaction_type "detailed_mview". The task reports back through onResult or
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +36,9 @@
 import com.lanrolia.platwareclient.datastore.PropertiesStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +53,10 @@
   private String product="";
   ProgressDialog progressDialog;
   private LinearLayout container;
+  /**
+   * Padding around each heading header, in dp; converted with the display density.
+   */
+  private static final int HEADING_PADDING_DP = 8;
   LeadDatabaseHelper leadDatabase;
   /**
    * Recreated on each request and holds only the task started by that request.
@@ -120,44 +130,25 @@
         // A result for any other process id adds no rows, but the dialog is still dismissed below.
         if(procDetails.getProcessId().equals("SPDSRDASHBOARD"))
         {
-          // Each array element must be an object carrying all eight keys; JSONObject.get throws
-          // for a missing key, the empty catch below ends the loop, and rows already added stay on
-          // screen.
+          // Each array element must be an object carrying all eight keys. Records are first grouped
+          // by "heading", so a non-object element or a missing heading throws before any row is
+          // added. A later missing key throws while rows are drawn; the empty catch below ends
+          // rendering, and the headers and rows already added stay on screen.
           JSONArray Records = new JSONArray(mesContent);
-          for(int eachRecord=0;eachRecord< Records.length();eachRecord++)
+          Map<String, List<JSONObject>> groups = groupByHeading(Records);
+          LayoutInflater inflater=getLayoutInflater();
+          for(Map.Entry<String, List<JSONObject>> group : groups.entrySet())
           {
-            LayoutInflater inflater=getLayoutInflater();
-            View dsrDashbordDetail = inflater.inflate(R.layout.dsr_dashboard_detail_row,null);
-
-            TextView tvLrn =(TextView) dsrDashbordDetail.findViewById(R.id.tv_lrn);
-            TextView tvProspectID =(TextView)dsrDashbordDetail.findViewById(R.id.tv_ProspectID);
-            TextView tvProduct =(TextView)dsrDashbordDetail.findViewById(R.id.tv_Product);
-            TextView tvleadmobile =(TextView)dsrDashbordDetail.findViewById(R.id.tv_leadmobile);
-            TextView tvAccountNumber =(TextView)dsrDashbordDetail.findViewById(R.id.tv_AccountNumber);
-            TextView tvClosingDate =(TextView)dsrDashbordDetail.findViewById(R.id.tv_ClosingDate);
-            TextView tvFullName =(TextView)dsrDashbordDetail.findViewById(R.id.tv_FullName);
-
-
-            JSONObject leadDetail=(JSONObject)Records.get(eachRecord);
-
-            String product = leadDetail.get("product").toString();
-            String mobile = leadDetail.get("mobile number").toString();
-            String fulname = leadDetail.get("full name").toString();
-            String AccountNumber = leadDetail.get("account number").toString();
-            String closingDate = leadDetail.get("closing date").toString();
-            String ProspectId = leadDetail.get("prospect id").toString();
-            String heading = leadDetail.get("heading").toString();
-            String lrn= leadDetail.get("lrn").toString();
-
-            tvLrn.setText(lrn);
-            tvProspectID.setText(ProspectId);
-            tvProduct.setText(product);
-            tvFullName.setText(fulname);
-            tvleadmobile.setText(mobile);
-            tvClosingDate.setText(closingDate);
-            tvAccountNumber.setText(AccountNumber);
-
-            container.addView(dsrDashbordDetail);
+            List<JSONObject> groupRecords = group.getValue();
+            // Records whose heading is blank are listed without a header.
+            if(group.getKey().length() > 0)
+            {
+              container.addView(createHeadingView(group.getKey(), groupRecords.size()));
+            }
+            for(JSONObject leadDetail : groupRecords)
+            {
+              container.addView(createDetailRow(inflater, leadDetail));
+            }
           }
           // An empty array adds no rows and tells the user there is no data.
           if(Records.length() ==0)
@@ -174,6 +165,66 @@
     // Reached after null raw data, an unmatched process id, a parse failure or a full render
     // alike.
     progressDialog.dismiss();
+  }
+
+  /**
+   * Groups the records by their trimmed "heading", keeping headings in order of first appearance
+   * and records in server order within each heading.
+   */
+  private Map<String, List<JSONObject>> groupByHeading(JSONArray records) throws JSONException {
+    Map<String, List<JSONObject>> groups = new LinkedHashMap<String, List<JSONObject>>();
+    for(int eachRecord=0;eachRecord< records.length();eachRecord++)
+    {
+      JSONObject leadDetail=(JSONObject)records.get(eachRecord);
+      String heading = leadDetail.get("heading").toString().trim();
+      List<JSONObject> group = groups.get(heading);
+      if(group == null)
+      {
+        group = new ArrayList<JSONObject>();
+        groups.put(heading, group);
+      }
+      group.add(leadDetail);
+    }
+    return groups;
+  }
+
+  private TextView createHeadingView(String heading, int rowCount) {
+    TextView tvHeading = new TextView(context);
+    tvHeading.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    int padding = (int) (HEADING_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+    tvHeading.setPadding(padding, padding, padding, padding / 2);
+    tvHeading.setTypeface(Typeface.DEFAULT_BOLD);
+    tvHeading.setText(heading + " (" + rowCount + ")");
+    return tvHeading;
+  }
+
+  private View createDetailRow(LayoutInflater inflater, JSONObject leadDetail) throws JSONException {
+    View dsrDashbordDetail = inflater.inflate(R.layout.dsr_dashboard_detail_row,null);
+
+    TextView tvLrn =(TextView) dsrDashbordDetail.findViewById(R.id.tv_lrn);
+    TextView tvProspectID =(TextView)dsrDashbordDetail.findViewById(R.id.tv_ProspectID);
+    TextView tvProduct =(TextView)dsrDashbordDetail.findViewById(R.id.tv_Product);
+    TextView tvleadmobile =(TextView)dsrDashbordDetail.findViewById(R.id.tv_leadmobile);
+    TextView tvAccountNumber =(TextView)dsrDashbordDetail.findViewById(R.id.tv_AccountNumber);
+    TextView tvClosingDate =(TextView)dsrDashbordDetail.findViewById(R.id.tv_ClosingDate);
+    TextView tvFullName =(TextView)dsrDashbordDetail.findViewById(R.id.tv_FullName);
+
+    String product = leadDetail.get("product").toString();
+    String mobile = leadDetail.get("mobile number").toString();
+    String fulname = leadDetail.get("full name").toString();
+    String AccountNumber = leadDetail.get("account number").toString();
+    String closingDate = leadDetail.get("closing date").toString();
+    String ProspectId = leadDetail.get("prospect id").toString();
+    String lrn= leadDetail.get("lrn").toString();
+
+    tvLrn.setText(lrn);
+    tvProspectID.setText(ProspectId);
+    tvProduct.setText(product);
+    tvFullName.setText(fulname);
+    tvleadmobile.setText(mobile);
+    tvClosingDate.setText(closingDate);
+    tvAccountNumber.setText(AccountNumber);
+    return dsrDashbordDetail;
   }
 
   @Override
